The short-clip poller test checks how many ticks of each type arrive in a stretch of time, but not when they arrive. The comments state exact moments, such as DT at 0, 12000 and 24000, and nothing verifies them, so a wrong interval can pass unnoticed. After a return from offline or from stop, only the first millisecond is checked, so it is open how long INFO and COUNT then wait. Make the test pin the moment of every tick, and cover a pause in mid-interval with the full schedule that follows it. No existing check may get weaker.

The point of this test is timing, yet its helper throws the timing away. The poller callback adds only the PollingType to ticks, and ticksIn clears that list, idles the main looper for the requested time and returns the types sorted in enum order. What comes back is a count per type. The moment of each tick lives only in comments beside the assertions, and a comment cannot fail.

The stretch after the changed intervals shows what that costs. The result carries 10000 and 12000, the looper idles for 30000 ms, and the expectation is three INFO, three COUNT and three DT. Suppose INFO used 9000 ms by mistake. It would tick at 9000, 18000 and 27000, with the fourth due at 36000, outside the stretch. The sorted list would still hold three INFO entries and the assertion would pass. With times kept, the expectation says INFO at 10000, 20000 and 30000, and 9000 fails on the first entry.

The last stretch of that test has the same gap. Its comment explains that DT keeps its unchanged timer and therefore fires 6000 ms in, with the next tick at 18000. The assertion only asks for one DT somewhere in 16000 ms. A DT timer that was rebuilt and waited its full 12000 ms would give one tick too, but one rebuilt to tick at once would not, since its second tick would land at 12000 and make two. So one of the two wrong behaviours slips through now. Expecting DT at 6000 separates the kept timer from both.

The resume checks are the other weak spot. After onAvailable and again after onStart, the test looks at a single millisecond and sees DT. That proves INFO and COUNT do not fire immediately, but the next thing that happens is another stop or an unselected page, so their later ticks are never observed. A poller that carried over the remaining part of an interval, or one that never restarted INFO and COUNT at all, would satisfy those lines.

I want the time recorded where the tick happens, so the callback stores the type together with SystemClock.uptimeMillis(). ticksIn notes the clock before idling and subtracts it, which makes every expectation relative to the start of its own stretch. That matches how the comments already speak. Robolectric drives this clock along with the paused looper, and idleFor steps it to each due message in turn; the present expectation of three ticks per type in one call already depends on that stepping, because a single jump would leave a self-rescheduling timer with far fewer.

One alternative is to leave the helper alone and cut every stretch into slices, as the existing 4999 and 1 pair does around the 5000 ms floor. That pins one boundary well, but the 30000 ms stretch would need a pair of slices around each distinct moment, and the reader would have to add up the offsets. A map from type to a list of times would also work, but it hides how the timers interleave. A flat list in time order reads as a schedule, and a small infix helper lets me write DT at 12000 directly.

Order needs care. The present sort exists so that ticks from separate timers compare without depending on which fired first. INFO and COUNT share an interval and are due at the same moment, so that concern remains. I sort by time first and by type second: simultaneous ticks still have a stable order, and the rest follow the clock. The existing expectation of INFO before COUNT stays valid. The comment above the sort and the file header both describe the old result, so they have to change with it.

Offsets near a boundary deserve a check by hand. After 4999 ms, a stretch of 1 ms ends at 5000, so INFO and COUNT appear there at offset 1, not 5000. The following stretch begins at 5000, and DT, due at 8000, appears at 3000. A tick posted with no delay just before a stretch gets offset 0. The two single-millisecond resume checks therefore become DT at 0, which is stricter than before because a tick at 1 no longer passes.

For the pause case I start the poller, let 3000 ms pass and go offline. INFO and COUNT then have 2000 ms of their 5000 left, and DT has 5000 of its 8000. After 30000 silent milliseconds and onAvailable, a 12000 ms stretch should show DT at 0, INFO and COUNT at 5000, DT at 8000, and INFO and COUNT at 10000. If the remainder were carried over, INFO would show at 2000. The stretch ends in mid-interval for both timers again, so the same check can follow onStop and onStart with the same expected schedule.

That a resumed poller starts whole intervals is an inference: DT ticks at once after onStart although it ticked just before onStop, and INFO does not fire as overdue. The network path probably uses the same restart, which is worth confirming against the poller itself. The silent stretches keep their length and their empty expectation, only with the new element type. Every old count follows from the new lists, so nothing that fails today would start to pass.

@@ -1,14 +1,16 @@
 /*
  * Runs a ShortClipPoller set up for INFO, COUNT and DT on Robolectric's paused main looper, feeds
- * it short-clip results and checks the ticks in each stretch of time. ticksIn keeps duplicates, so
- * the counts matter here. The network is faked through the shadow ConnectivityManager before
- * onLost and onAvailable are called, and the lifecycle is moved through onStop and onStart.
+ * it short-clip results and checks the ticks in each stretch of time. ticksIn gives every tick with
+ * the moment it fired, so both counts and times matter here. The network is faked through the
+ * shadow ConnectivityManager before onLost and onAvailable are called, and the lifecycle is moved
+ * through onStop and onStart.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo.DetailedState.*
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,18 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortClipPollerTest {
-    private val ticks = mutableListOf<PollingType>()
-    private val poller = ShortClipPoller(listOf(INFO, COUNT, DT), ShoppingLiveViewerRequestInfo(2, false, false)) { ticks += it }
+    private data class Tick(val type: PollingType, val millis: Long)
 
-    private fun ticksIn(millis: Long): List<PollingType> {
-        ticks.clear()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // Sorted in enum order, so ticks from separate timers compare without depending on which
-        // fired first.
-        return ticks.sorted()
+    private infix fun PollingType.at(millis: Long) = Tick(this, millis)
+
+    // Holds uptimes; ticksIn turns them into offsets.
+    private val ticks = mutableListOf<Tick>()
+    private val poller = ShortClipPoller(listOf(INFO, COUNT, DT), ShoppingLiveViewerRequestInfo(2, false, false)) {
+        ticks += it at SystemClock.uptimeMillis()
     }
 
-    private val none = listOf<PollingType>()
+    /** The ticks of the next [millis] ms, each with its offset from the start of that stretch. */
+    private fun ticksIn(millis: Long): List<Tick> {
+        ticks.clear()
+        val from = SystemClock.uptimeMillis()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Sorted by time and then in enum order, so ticks that separate timers fire at the same
+        // moment compare without depending on which fired first.
+        return ticks.map { it.type at it.millis - from }.sortedWith(compareBy<Tick>({ it.millis }, { it.type }))
+    }
+
+    private val none = listOf<Tick>()
 
     private fun network(connected: Boolean) {
         val state = if (connected) CONNECTED else DISCONNECTED
@@ -56,18 +67,22 @@
         start()
         // INFO and COUNT have 3000 ms, which is raised to the 5000 ms floor, so they first fire at
         // 5000. DT fires at once and again at 8000.
-        assertEquals(listOf(DT), ticksIn(4999))
-        assertEquals(listOf(INFO, COUNT), ticksIn(1))
-        assertEquals(listOf(DT), ticksIn(3000))
+        assertEquals(listOf(DT at 0), ticksIn(4999))
+        assertEquals(listOf(INFO at 1, COUNT at 1), ticksIn(1))
+        assertEquals(listOf(DT at 3000), ticksIn(3000))
         // Changed intervals rebuild the timers: INFO and COUNT wait the new interval, DT ticks at once.
         poller.onUpdateShortClipResult(ShoppingLiveViewerShortClipResult(null, 10000, 12000, true, true))
-        // INFO and COUNT fire at 10000, 20000 and 30000; DT fires at 0, 12000 and 24000.
-        assertEquals(listOf(INFO, INFO, INFO, COUNT, COUNT, COUNT, DT, DT, DT), ticksIn(30000))
+        val rebuilt = listOf(
+            DT at 0, INFO at 10000, COUNT at 10000,
+            DT at 12000, INFO at 20000, COUNT at 20000,
+            DT at 24000, INFO at 30000, COUNT at 30000
+        )
+        assertEquals(rebuilt, ticksIn(30000))
         poller.onUpdateShortClipResult(ShoppingLiveViewerShortClipResult(null, 6000, 12000, false, true))
         // With the fourth argument false, neither INFO nor COUNT fires. DT keeps its unchanged
         // 12000 ms timer, last fired at 24000 of the previous window, so it fires 6000 ms in and
         // next at 18000, past this window.
-        assertEquals(listOf(DT), ticksIn(16000))
+        assertEquals(listOf(DT at 6000), ticksIn(16000))
     }
 
     @Test
@@ -78,13 +93,33 @@
         assertEquals(none, ticksIn(30000))
         network(true)
         poller.onAvailable(null)
-        assertEquals(listOf(DT), ticksIn(1))
+        assertEquals(listOf(DT at 0), ticksIn(1))
         poller.onStop()
         assertEquals(none, ticksIn(30000))
         poller.onStart()
-        assertEquals(listOf(DT), ticksIn(1))
+        assertEquals(listOf(DT at 0), ticksIn(1))
         poller.setPageSelected(false)
         assertEquals(none, ticksIn(30000))
+    }
+
+    @Test
+    fun pauseInMidIntervalStartsWholeIntervalsAgain() {
+        start()
+        // Goes offline with 2000 ms left for INFO and COUNT and 5000 ms left for DT.
+        assertEquals(listOf(DT at 0), ticksIn(3000))
+        network(false)
+        poller.onLost(null)
+        assertEquals(none, ticksIn(30000))
+        network(true)
+        poller.onAvailable(null)
+        // Nothing is carried over: DT ticks at once, INFO and COUNT wait all of the 5000 ms.
+        val resumed = listOf(DT at 0, INFO at 5000, COUNT at 5000, DT at 8000, INFO at 10000, COUNT at 10000)
+        assertEquals(resumed, ticksIn(12000))
+        // That window ends in mid-interval too, and a stop there gives the same schedule again.
+        poller.onStop()
+        assertEquals(none, ticksIn(30000))
+        poller.onStart()
+        assertEquals(resumed, ticksIn(12000))
     }
 
     @Test
